Editing an MQ cluster from the admin screens is awkward today. The update endpoint is documented as partial, and empty fields keep their stored values, but it still refuses any request whose MQ type is missing or not recognised. To rename a cluster or change only its connection config, the client must resend the type. It also reports a bad type before a missing id. There is also no way to load a single cluster to fill an edit form. Wanted: a read of one cluster by id, and an update where the type is optional like every other field.

The update handler, `modify`, opens by resolving `modifyDTO.getMqType()` through `MQTypeEnum.getByCode` and wraps its entire body in `if(byCode != null)`. Everything else lives inside that branch: the id check, the load with `getById`, the three conditional setters and the `updateById` write. The `else` branch returns `Result.invalidParam("MQ类型不存在")`. So the type is effectively a mandatory field of every update, even though the comment right below says the handler is a partial update where "a null or empty value keeps the stored one".

The mqType setter shows the contradiction most clearly. It is guarded by `StringUtils.isNotEmpty(modifyDTO.getMqType())`, which implies an empty type is expected and should leave the stored type alone. Control never reaches that line with an empty type unless `getByCode` accepts null or an empty string. No MQ type plausibly has an empty code, so `getByCode` probably returns null for both. In practice the guard is dead and the "partial" promise does not hold for the type.

Take a request with id "c1", name "orders" and no mqType. Under the present lines `getByCode(null)` probably yields null, and the caller gets "MQ类型不存在" although it only wanted a rename. The only workaround is for the client to know and resend the cluster's current type, which it can only learn from the paged list. That leads to the second gap.

There is no endpoint that returns one cluster. The controller offers `list`, `listNoPermission`, `add`, `modify` and `mqTypeList`. An edit form must page through the list and pick the record out client-side. Since editing is the reason for this work, I want a small read-by-id endpoint next to the list, built on `mqClusterService.getById`, which the file already uses.

For the update, I drop the outer `if(byCode != null)` and make the type behave like the other fields. When `getMqType()` is non-empty, it must resolve through `MQTypeEnum.getByCode`, otherwise the handler still answers "MQ类型不存在". When it is empty, the check is skipped and the stored type is kept by the existing `isNotEmpty` guard on `setMqType`. That keeps the invariant the file header states, that a cluster is only saved with a type the enum knows. A stored type was valid when saved, and any new type is resolved before it is written.

I also move the id check to the top. Today the comment says the type check runs first, so a request with an unknown type and no id reports the type error. That order only made sense while the type was mandatory. Checking the id first means a request without one is rejected with "ID不能为空" whatever else it carries, which is the more basic mistake to report. The type check then runs before `getById`, so a bad type costs no database read. The not-found check keeps its message "集群不存在".

An alternative the code suggests is to keep the enum check mandatory and, when the type is empty, fall back to the stored `db.getMqType()`. That would mean loading the record before validating and calling a getter the handler does not use today. The result would be the same, since a stored type is kept anyway, so the simpler guard wins. Another option is to reject updates that carry no changes at all. I leave that out. An id-only request simply writes the loaded entity back unchanged, which is harmless, and rejecting it would add an error the endpoint never had.

For the new read, I map `@GetMapping("{id}")` under the existing `/admin/mqCluster` prefix, with `@PathVariable("id") String id`. The id is a string elsewhere too, since `modifyDTO.getId()` goes through `StringUtils.isEmpty`. The literal mappings `listNoPermission` and `mqTypeList` stay reachable, because Spring prefers literal path segments over a pattern variable. A path variable cannot be empty on this mapping, so only the not-found case needs handling. It returns `Result.invalidParam("集群不存在")`, the same text `modify` uses, and otherwise `Result.ok(db)`.

On permissions, I give the read `@RequiresPermissions("sys:mqCluster:list")` rather than inventing a new string. Roles that can already page through clusters can then open one without new grants. I leave off `@RequiresPermissionsDesc`, because it would probably register a second button under the same menu path for a permission the list already describes. The read needs the new `PathVariable` import, placed alphabetically among the other Spring web annotations.

`add` is untouched. It still requires a known type, because a new cluster has no stored value to fall back on. The header comment currently says create and update "both first resolve" the type, which becomes false, so I rewrite it. It should describe the new read, say that creation requires a resolvable type, and say that update checks the id first and resolves the type only when one is sent. The in-method comment about check order must change as well. The partial-update and `updateById` comments stay true as written.

Some cases keep their current behaviour. An update with id "c1" and mqType "nope" is rejected with "MQ类型不存在" both before and after. An update with no id and a known type gets "ID不能为空" both times. The visible changes are in two cases. An update with no id and an unknown type now gets "ID不能为空" instead of the type error. An update with id "c1" and no type now renames the cluster instead of being refused. Field copying is unchanged. Name and connection config are still applied only when non-empty, and `updateById` still writes the whole loaded entity.

Tests should cover these points. A rename without a type succeeds and leaves the stored type as it was. An unknown non-empty type is rejected before `getById` is ever called. A missing id wins over a bad type. A request with a known new type still switches the type. For the read, an existing id returns that entity and a missing id returns the "集群不存在" invalid-param result. Requests to `/admin/mqCluster/mqTypeList` must still reach the type list and not the new read.

Callers that send a full update today, with id and a valid type, see no difference. The only responses that change are the two cases above, which the task asks for explicitly.

@@ -1,8 +1,10 @@
 /*
- * Serves the admin endpoints for MQ cluster records: paged listing, creation, partial update and a
- * list of supported MQ types. Create and update both first resolve the request's mqType through
- * MQTypeEnum.getByCode. When that resolves to null they return an invalid-parameter Result, so a
- * cluster is only saved with a type the enum knows.
+ * Serves the admin endpoints for MQ cluster records: paged listing, reading one cluster by id,
+ * creation, partial update and a list of supported MQ types. Create always resolves the request's
+ * mqType through MQTypeEnum.getByCode. Update first requires an id, then resolves mqType only when
+ * one is sent; an empty mqType keeps the stored type like every other field. Whenever a sent type
+ * resolves to null an invalid-parameter Result is returned, so a cluster is only saved with a type
+ * the enum knows.
  */
 package com.calnelor.janus.message.admin.controller;
 
@@ -28,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -63,6 +66,20 @@
         return Result.ok(mqClusterService.queryPage(queryPage, query));
     }
 
+    @ApiOperation(value = "详情", nickname = "detail")
+    @RequiresPermissions("sys:mqCluster:list")
+    @GetMapping("{id}")
+    public Result detail(@PathVariable("id") String id) {
+        // Loads one cluster, e.g. to fill an edit form. It reuses the list permission, since
+        // reading a single cluster needs no more than reading the page. The literal mappings
+        // listNoPermission and mqTypeList still take precedence over this pattern.
+        MqCluster db = mqClusterService.getById(id);
+        if(db == null){
+            return Result.invalidParam("集群不存在");
+        }
+        return Result.ok(db);
+    }
+
     @ApiOperation(value = "新增", nickname = "add")
     @RequiresPermissions("sys:mqCluster:add")
     @RequiresPermissionsDesc(menu = {"系统管理", "集群管理"}, button = "添加")
@@ -85,36 +102,37 @@
     @RequiresPermissionsDesc(menu = {"系统管理", "集群管理"}, button = "编辑")
     @PutMapping
     public Result modify(@RequestBody MqClusterModifyDTO modifyDTO) {
-        MQTypeEnum byCode = MQTypeEnum.getByCode(modifyDTO.getMqType());
-        if(byCode != null){
-            // The type check runs before this id check, so a request with an unknown type and no
-            // id reports the type error.
-            if(StringUtils.isEmpty(modifyDTO.getId())){
-                return Result.invalidParam("ID不能为空");
-            }
-            MqCluster db = mqClusterService.getById(modifyDTO.getId());
-            if(db == null){
-                return Result.invalidParam("集群不存在");
-            }
-            // This is a partial update: a field is copied only when non-empty, so a null or empty
-            // value keeps the stored one. For example, an empty name with a new connectionConfig
-            // changes only the config.
-            if(StringUtils.isNotEmpty(modifyDTO.getName())){
-                db.setName(modifyDTO.getName());
-            }
-            if(StringUtils.isNotEmpty(modifyDTO.getMqType())){
-                db.setMqType(modifyDTO.getMqType());
-            }
-            if(StringUtils.isNotEmpty(modifyDTO.getConnectionConfig())){
-                db.setConnectionConfig(modifyDTO.getConnectionConfig());
-            }
-            // updateById writes the loaded entity back, so fields that are not in the DTO keep
-            // their stored values.
-            mqClusterService.updateById(db);
-            return Result.ok();
-        }else{
+        // The id is checked first, so a request without one reports the missing id whatever type
+        // it carries.
+        if(StringUtils.isEmpty(modifyDTO.getId())){
+            return Result.invalidParam("ID不能为空");
+        }
+        // mqType is optional like the other fields. It is resolved through the enum only when it
+        // is sent, so an unknown type is still rejected before anything is loaded or written.
+        if(StringUtils.isNotEmpty(modifyDTO.getMqType())
+                && MQTypeEnum.getByCode(modifyDTO.getMqType()) == null){
             return Result.invalidParam("MQ类型不存在");
         }
+        MqCluster db = mqClusterService.getById(modifyDTO.getId());
+        if(db == null){
+            return Result.invalidParam("集群不存在");
+        }
+        // This is a partial update: a field is copied only when non-empty, so a null or empty
+        // value keeps the stored one. For example, an empty name with a new connectionConfig
+        // changes only the config, and an empty mqType keeps the stored type.
+        if(StringUtils.isNotEmpty(modifyDTO.getName())){
+            db.setName(modifyDTO.getName());
+        }
+        if(StringUtils.isNotEmpty(modifyDTO.getMqType())){
+            db.setMqType(modifyDTO.getMqType());
+        }
+        if(StringUtils.isNotEmpty(modifyDTO.getConnectionConfig())){
+            db.setConnectionConfig(modifyDTO.getConnectionConfig());
+        }
+        // updateById writes the loaded entity back, so fields that are not in the DTO keep
+        // their stored values.
+        mqClusterService.updateById(db);
+        return Result.ok();
 
 
     }
